A vTuner preset whose saved source label is neither the radio label nor the podcast label can never be played by this handler, yet canPlay still reports it as playable whenever the facade initializes. The preset list then offers it, and playPreset only fails later with INVALID_METADATA after trying to parse the saved data with a source type it does not handle. A record with no label at all can even fail outright. canPlay should say up front that such a record is unplayable, and playback should reject it cleanly as invalid metadata.

Today canPlay ignores both the group and the record. It initializes the vTuner facade with the Favorites string resource and returns whether that worked. So any record routed to this handler counts as playable as long as the facade comes up, whatever source label the record carries.

playPreset is stricter, but only at the end. It first calls VtunerManager.fromJson with the record's extra data and MediaSourceType.fromLabel of the saved label. Only after that does it compare the label with the radio and podcast labels. A record with any other label runs through the parser with whatever fromLabel gives for it, then falls through to INVALID_METADATA. A null label is worse: fromLabel gets null, and unless fromJson throws a VtunerException first, the following getAudioContentSourceDescription().equals(...) throws a NullPointerException that nothing catches.

The cause is one missing question: is this label one of the two this handler understands? The answer is known before anything is parsed, and canPlay is the natural place to give it, because that is where the rest of the app asks whether a preset can play. I want one small private helper that answers it. It returns true only for a non-null label equal to MediaSourceType.VTUNER_RADIO.getLabel() or MediaSourceType.VTUNER_PODCAST.getLabel(). canPlay and playPreset then both ask the same question, so they cannot drift apart.

One alternative is to keep canPlay as it is and rely on playPreset's INVALID_METADATA. That leaves the list offering presets that are certain to fail, which is the gap I want to close. Another is to call fromLabel in canPlay and look at the result. That would tie canPlay to whatever fromLabel does with unknown or null input, which I would still have to check. Comparing against the two labels that the play branches already test is closer to what playPreset really accepts.

In canPlay the label check runs before the facade is touched. An unsupported label returns false without initializing anything, and a supported label keeps the old facade check unchanged. I only apply the check when presetRecord is non-null. Some caller probably passes null to ask whether vTuner can play at all, and I do not want to change that answer. The group stays unused. The comment that says the record is not consulted becomes false, so it has to be rewritten.

In playPreset I read the label once into a local, return INVALID_METADATA for an unsupported label before the try block, and log the rejected label through the same Logger.debug tag the method already uses. The two branch conditions then compare against that local instead of calling the getter again. Their instanceof checks stay, because a radio label can still carry JSON that does not parse into a VtunerStation. The comment about other labels falling through has to change to say they are now turned away earlier. The catch block and the final INVALID_METADATA return stay for parse and SDK errors. The class header also gains a sentence, since that is where the handler's contract is summarised.

Here are two examples. A record labelled with some unrelated source name, say "Local", currently gets true from canPlay when the facade initializes. playPreset then parses its extra data with fromLabel("Local") and returns INVALID_METADATA, or prints a VtunerException and returns the same. With the change, canPlay returns false and playPreset returns INVALID_METADATA at once without calling fromJson. A record labelled with the radio label behaves exactly as before in both methods.

For a record whose label is null, canPlay currently returns the facade result. playPreset may throw a NullPointerException from the equals call. Now canPlay returns false and playPreset returns INVALID_METADATA. This is the one difference a caller can notice for playPreset, and it only replaces a crash.

getPresetDetails does not need the helper. Its switch only fills the name and JSON for radio and podcast source types, and everything else already ends in null. matchesPreset, getVersion and the sign-in methods are unrelated to this.

Tests should pin down several cases. canPlay returns false for an unrelated label and for a null label without initializing the facade. It still defers to the facade for radio and podcast labels and for a null record. playPreset returns INVALID_METADATA for an unsupported or null label and never calls VtunerManager.fromJson. A radio label whose JSON parses to a non-station object still returns INVALID_METADATA through the existing instanceof check.

@@ -3,8 +3,10 @@
  * getPresetDetails, which reads the facade's current source type and its playing station or
  * podcast, then turns that item into JSON through VtunerManager. Playback goes through playPreset,
  * which parses that JSON back using the record's source label and hands the object to the facade
- * for the given zone. No sign-in is involved, and two presets count as the same when their shown
- * fields and device id sets match.
+ * for the given zone. Records whose source label is neither the vTuner radio nor the vTuner
+ * podcast label are reported as unplayable by canPlay and rejected by playPreset before any
+ * parsing. No sign-in is involved, and two presets count as the same when their shown fields and
+ * device id sets match.
  */
 package com.solrovia.playfi.vtuner.ui;
 
@@ -53,8 +55,14 @@
 
     @Override
     public boolean canPlay(Context context, DeviceGroup group, PresetRecord presetRecord) {
-        // Each call initializes the vTuner facade with the Favorites string resource and reports
-        // whether that worked; the group and record are not consulted.
+        // A record saved under a source label this handler cannot parse would only end in
+        // INVALID_METADATA, so it is reported as unplayable without touching the facade. The group
+        // is not consulted, and a missing record is left to the facade check as before.
+        if (presetRecord != null && !isSupportedSourceLabel(presetRecord.getAudioContentSourceDescription())) {
+            return false;
+        }
+        // Otherwise each call initializes the vTuner facade with the Favorites string resource and
+        // reports whether that worked.
         return VTunerFacade.getInstance().initialize(context, R.string.Favorites);
     }
 
@@ -80,17 +88,24 @@
     @SuppressLint("MissingPermission")
     public FileCheckError playPreset(PresetRecord record, ZoneId zoneId) {
         Logger.debug("VtunerPresetSingleton", String.format(Locale.getDefault(),"startPlaybackOfService - preset %s", record));
+        String sourceLabel = record.getAudioContentSourceDescription();
+        // Labels other than radio and podcast, including a missing label, are turned away before
+        // the saved data is parsed.
+        if (!isSupportedSourceLabel(sourceLabel)) {
+            Logger.debug("VtunerPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - unsupported source %s", sourceLabel));
+            return FileCheckError.INVALID_METADATA;
+        }
         try {
             // Check on the record type (station or episode)
-            Object metaDataObj = VtunerManager.getInstance().fromJson(record.getExtraData(), MediaSourceType.fromLabel(record.getAudioContentSourceDescription()));
+            Object metaDataObj = VtunerManager.getInstance().fromJson(record.getExtraData(), MediaSourceType.fromLabel(sourceLabel));
             // The saved label both selects the parser and must match the parsed object's type; a
-            // radio label with a non-station object, or any other label, falls through to
-            // INVALID_METADATA.
-            if (record.getAudioContentSourceDescription().equals(MediaSourceType.VTUNER_RADIO.getLabel())
+            // radio label with a non-station object, or a podcast label with anything but a data
+            // set, falls through to INVALID_METADATA.
+            if (sourceLabel.equals(MediaSourceType.VTUNER_RADIO.getLabel())
                     && metaDataObj instanceof VtunerStation) {// Station
                 // build station from saved information
                 return VTunerFacade.getInstance().playStation((VtunerStation) metaDataObj, zoneId);
-            } else if (record.getAudioContentSourceDescription().equals(MediaSourceType.VTUNER_PODCAST.getLabel())
+            } else if (sourceLabel.equals(MediaSourceType.VTUNER_PODCAST.getLabel())
                     && metaDataObj instanceof VtunerCommonDataSet) {
                 // The parsed data set carries both the podcast and the episode, so one stored
                 // record is enough to resume an episode.
@@ -114,6 +129,16 @@
                 && one.getPresetContainer().equals(two.getPresetContainer())
                 && one.getPresetPath().equals(two.getPresetPath())
                 && new HashSet<>(one.getDeviceIds()).equals(new HashSet<>(two.getDeviceIds())));
+    }
+
+    /**
+     * Tells whether a saved source label is one this handler can parse and play: the vTuner radio
+     * label or the vTuner podcast label. A null label is not supported.
+     */
+    private static boolean isSupportedSourceLabel(String label) {
+        return label != null
+                && (label.equals(MediaSourceType.VTUNER_RADIO.getLabel())
+                || label.equals(MediaSourceType.VTUNER_PODCAST.getLabel()));
     }
 
     @Override
